The gatherer forgets the collection command as soon as a restart has re-sent it. After a configuration version change, pause and resume events (types 3 and 4) are silently ignored, and a second version change no longer re-sends anything. A restart also ignores an earlier pause and always re-sends the plain start command, so a paused collection comes back running. Every restart should send the command the host currently expects, including a pause, and pause and resume should keep working afterwards. An explicit stop should still clear all of this.

Today `start2` replays the remembered command after a successful restart and then sets `pendingCmd` back to -1. `handleEvent` uses that same field for two jobs. Types 1 and 2 record a command in it, and types 3 and 4 only act "while the recorded command is 0". Clearing the field after the replay therefore does more than mark the replay as done. It also erases what types 3 and 4 depend on.

Take this sequence: a type 1 event, then `start2` with a new "ver", then a type 3 event. Under the present lines the type 1 sends 0 and records 0, and the restart sends 0 and resets the field to -1. The type 3 then finds `pendingCmd == -1` and sends nothing, so collection keeps running even though the host asked for a pause. The same sequence followed by a second version change sends nothing on the second restart, because there is nothing left to replay.

The second gap is that the pause itself is never recorded. Types 3 and 4 send 2 or 0 and leave `pendingCmd` at 0 on purpose. So a restart after type 1 and type 3 replays 0, which resumes a collection the host had paused. The field alone cannot tell "started" from "started, then paused".

To fix this I keep the recorded command after the replay instead of resetting it. I also track the pause in a separate boolean, `paused`, rather than writing 2 into `pendingCmd` on type 3. If type 3 stored 2, the following type 4 would see `pendingCmd == 2` and do nothing, because its guard is `pendingCmd == 0`. Type 2 also stores 2, and that value must stay distinct from a paused 0. The guards on types 3 and 4 stay exactly as they are. The only extra work in those branches is to set `paused` to true or false when they send.

A small private helper, `effectiveCmd`, decides what a restart sends. It returns 2 when the recorded command is 0 and `paused` is set, and otherwise the recorded command itself. I keep this in one place so the rule about what a restart means lives next to the replay and not inside `start2`'s control flow. The replay becomes `sendPosCmd(effectiveCmd())`, still under the existing `pendingCmd != -1` check, so nothing is sent when no command was ever recorded.

`stop()` clears `pendingCmd` only when an instance exists, and it now clears `paused` in the same branch. An explicit `stop()` is how a caller ends collection, so it should forget both. `start2` already saves `pendingCmd` before its own internal `stop()` and restores it afterwards. I save and restore `paused` the same way, otherwise the internal stop would wipe the pause just before the replay needs it. The comment there describes only `pendingCmd` and the lost command, so I extend it to cover the pause as well. The comment in `stop()` saying nothing changes without an instance now names `paused` too.

Types 1 and 2 set a fresh command, so they also set `paused` to false. A type 1 after a pause means "start again", and a later restart must send 0, not 2. Type 2 leaves `paused` meaningless, but clearing it keeps the state tidy in case a type 1 follows a restart.

Now the whole call sequence the test class drives. Type 1 with "p1" arrives before any start. Then come `start2` with ver 1, again with ver 1 plus an extra field, then ver 2. Then type 1, 3, 2 and 4 events, then ver 3, then `stop()`. Present behaviour: 0 is sent by the event, 0 by the ver 1 start (after which the field is -1), nothing by the repeated ver 1, and nothing by ver 2. The events then send 0, 2 and 2, with type 4 sending nothing. Ver 3 sends 2 and resets. New behaviour: identical up to ver 2, which now re-sends 0 because the recorded command survived the first replay. The events send 0, 2 and 2, with nothing for type 4. Type 3 set `paused`, and type 2 cleared it again. Ver 3 sends 2, and `stop()` clears both fields. So the one visible difference in that sequence is the extra 0 at the ver 2 restart, and that is exactly what the task asks for.

A second example shows the pause. Type 1, then type 3, both before any start, then `start2` with ver 1. Today the events send 0 and 2, `stop()` does nothing because no instance exists, and the start replays 0, resuming collection. With the change the start replays 2, because `pendingCmd` is 0 and `paused` is true. A type 4 after that start still finds the recorded 0 and sends 0, clearing the pause. Today it would send nothing.

Edge cases. A repeated `start2` with the same "ver" while started still does nothing, because the outer condition is unchanged. If `GatherSdk.start` throws, `started` stays false and the catch logs. The recorded command and pause are already restored at that point, so the next attempt replays them, which is the same recovery the current code gives `pendingCmd`. Type 3 sent twice in a row sends 2 twice, as today. Type 3 or 4 while the recorded command is 2 or -1 still sends nothing and does not touch `paused`. The `effectiveCmd` rule only treats `paused` as meaningful when the command is 0.

The class header and the `pendingCmd` field comment both say the command is re-sent once after start. Those statements become false, so I reword them to say the command is kept and sent on every restart. I also describe the new field. The `handleEvent` Javadoc example ("type 1 followed by type 3 sends 0 and then 2, and pendingCmd stays 0") stays true. I extend it to say the pause is remembered and that a restart then sends 2.

A test should pin down four things. First, type 1, restart and type 3 sends 2 after the restart. Second, two version changes each re-send the recorded command. Third, type 1 and type 3 followed by a restart re-send 2, and a type 4 afterwards sends 0. Fourth, an explicit `stop()` followed by a start with a new version sends no command. The existing sequence should be updated to expect the extra 0 at the ver 2 restart.

@@ -2,8 +2,9 @@
  * Keeps one GatherSdk instance running for the configuration JSON it was last started with, and
  * passes position-collection commands to the host as JSON strings through IcecreamHostUtils.
  * start2 restarts the SDK when the "ver" value changes or nothing is running. handleEvent turns
- * module 5 events into commands. The last command recorded by handleEvent is held in pendingCmd so
- * that a restart can send it again after the new instance starts.
+ * module 5 events into commands. The last command recorded by handleEvent is held in pendingCmd,
+ * together with whether types 3 and 4 left it paused, so that every restart can send the command
+ * the host currently expects after the new instance starts.
  */
 package com.amap.location.sdk.gather;
 
@@ -25,8 +26,13 @@
     private static String version = "";
     private static boolean started = false;
     private static GatherSdk gatherSdk;
-    /**最近一次发出的采集命令，采集启动后需要补发一次，-1表示无*/
+    /**最近一次记录的采集命令，每次采集重新启动后都需要补发，-1表示无*/
     private static int pendingCmd = -1;
+    /**
+     * Whether a type 3 event paused collection while the recorded command was 0 and no type 4
+     * event has resumed it since; only meaningful while pendingCmd is 0.
+     */
+    private static boolean paused = false;
 
     public static void start2(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -40,10 +46,13 @@
             if (!version.equals(newVersion) || !started) {
                 //版本变化或尚未启动时重新启动
                 int lastCmd = pendingCmd;
-                // stop() clears pendingCmd, so the value is saved before it and restored after it;
-                // without this, a command issued before the restart would never be sent again.
+                boolean lastPaused = paused;
+                // stop() clears pendingCmd and paused, so both are saved before it and restored
+                // after it; without this, a command issued before the restart would never be sent
+                // again, and a paused collection would come back running.
                 stop();
                 pendingCmd = lastCmd;
+                paused = lastPaused;
                 ALLog.i("GatherWrapper", "gather sdk start");
                 gatherSdk = new GatherSdk();
                 gatherSdk.start(jsonObject);
@@ -53,9 +62,9 @@
                 started = true;
                 if(pendingCmd != -1){
                     //说明收集层已经控制过外部命令一次，此时需要补发一次
-                    sendPosCmd(pendingCmd);
-                    //重置状态
-                    pendingCmd = -1;
+                    // The recorded command is kept, so later type 3 and 4 events still apply and
+                    // a further restart sends it again.
+                    sendPosCmd(effectiveCmd());
                 }
             }
         } catch (Exception e) {
@@ -67,17 +76,20 @@
      * 停止采集
      */
     public static void stop() {
-        // When no instance was ever created, nothing changes here, and that includes pendingCmd.
+        // When no instance was ever created, nothing changes here, and that includes pendingCmd
+        // and paused.
         if (null != gatherSdk) {
             gatherSdk.stop();
             started = false;
             pendingCmd = -1;
+            paused = false;
         }
     }
     /**
-     * Only types 1 and 2 record pendingCmd; types 3 and 4 send command 2 or 0 only while the
-     * recorded command is 0, and leave it unchanged. For example, type 1 followed by type 3 sends
-     * 0 and then 2, and pendingCmd stays 0. reserve1 and reserve2 are not read.
+     * Only types 1 and 2 record pendingCmd and clear the pause; types 3 and 4 send command 2 or 0
+     * only while the recorded command is 0, leave it unchanged and mark collection as paused or
+     * resumed. For example, type 1 followed by type 3 sends 0 and then 2, pendingCmd stays 0, and
+     * a later restart sends 2. reserve1 and reserve2 are not read.
      */
     public static void handleEvent(int module, int type, long reserve1, long reserve2, String reserve3) {
         if (module != 5) {
@@ -89,18 +101,34 @@
             NaviGlobals.gatherParam = null == reserve3 ? "" : reserve3;
             sendPosCmd(0);
             pendingCmd = 0;
+            paused = false;
         } else if (2 == type) {
             sendPosCmd(2);
             pendingCmd = 2;
+            paused = false;
         } else if (3 == type) {
             if(pendingCmd == 0) {
                 sendPosCmd(2);
+                //记录暂停状态，重启后补发暂停命令
+                paused = true;
             }
         } else if (4 == type) {
             if(pendingCmd == 0) {
                 sendPosCmd(0);
+                paused = false;
             }
         }
+    }
+
+    /**
+     * The command a restart sends again: 2 while a recorded 0 is paused, otherwise the recorded
+     * command itself.
+     */
+    private static int effectiveCmd() {
+        if (pendingCmd == 0 && paused) {
+            return 2;
+        }
+        return pendingCmd;
     }
 
     /**
